The send-message request is Parcelable, but the class gives screens no common way to pass one along in a Bundle, whether as Intent extras, fragment arguments or saved instance state. Each screen would have to pick its own key, cast the result itself, and remember that a Bundle arriving from another process needs the app's class loader before it can be read. The class should offer one agreed way to store a request in a Bundle, check for one, and read it back. Reading should quietly give nothing when the Bundle is missing or holds something else. Existing construction and equality stay as they are.

Today the class does two things. It makes the request fields of its superclass a concrete Parcelable type, with CREATOR calling the Parcel constructor and the superclass reading the parcel. It also defines equality and hashing by serializing through the SendMessageRequestDAO singleton and comparing or hashing the JSON text. Being Parcelable is the only thing that lets a request move between Android components, but nothing in the class helps with the common case of putting it into a Bundle.

That gap matters because a request is built on at least two screens: a conversation detail activity and a user profile fragment each create one with the no-argument constructor. It is then handed to a task that reads params[0]. If either screen wants to keep a half-built request across recreation, or pass it to another screen, it has to call putParcelable and getParcelable itself with a key of its own choosing. Two screens can easily pick different keys, and a generic getParcelable assigned straight to SendMessageRequestDTO throws ClassCastException if something else sits under that key.

There is a second, less obvious trap. A Bundle that has crossed a process boundary, or been restored from saved state, may not yet have a class loader that knows the app's classes. Reading a custom Parcelable from it without calling setClassLoader first can fail while the values are unparcelled. Every caller would have to remember this, and that is the strongest argument for doing it once, here.

The plan is a public constant BUNDLE_KEY, set to SendMessageRequestDTO.class.getName(), so its value is "com.torrodex.sportmeeting.model.dto.SendMessageRequestDTO". Deriving it from the class name avoids inventing a literal and makes collisions with unrelated extras unlikely. Alongside it go two instance methods. writeToBundle(Bundle) puts this request under the key and replaces any request already there. toBundle() returns a fresh Bundle holding only this request, for fragment arguments or Intent.putExtras. Two static readers complete the set. hasRequest(Bundle) reports whether a request is stored. fromBundle(Bundle) returns the stored request, or null.

I considered having fromBundle throw when the key is missing or holds the wrong type. The file's own style argues against that. equals catches serialization failures and returns false rather than propagating them, and the callers are UI code where "no request yet" is a normal state. Returning null for a null Bundle, a missing key or a foreign type matches that and keeps restore code short. Taking a caller-supplied key as well would make the shared key pointless, so the methods use BUNDLE_KEY only.

Both static readers set the class loader to SendMessageRequestDTO.class.getClassLoader() before touching the Bundle. On older platform versions containsKey also triggers unparcelling, so hasRequest needs it as much as fromBundle does. Setting the class loader on a Bundle that is already unparcelled does no harm. fromBundle reads the value into a plain Parcelable and checks it with instanceof before casting, so a wrong type gives null instead of an exception. writeToBundle does not guard against a null Bundle. Passing null there is a programming error, and a NullPointerException at the call is clearer than silently doing nothing.

Two examples show the difference. Suppose a screen stores a request under "request" and another screen reads it as (SendMessageRequestDTO) bundle.getParcelable("req"). Today the second screen gets null with no hint of the mismatch. If some other Parcelable sits under "req", the read fails with ClassCastException. With the new methods both screens use BUNDLE_KEY. For a Bundle with a String under that key, hasRequest gives true but fromBundle gives null. For fromBundle(null), the result is null and nothing throws.

A round trip needs care. Within one process, putParcelable keeps the reference, so fromBundle(request.toBundle()) returns the very same object, and equals short-circuits on this == object. After the Bundle is parcelled, for example across processes or through saved state, the request is rebuilt via CREATOR and the superclass's Parcel constructor. equals then compares serialized JSON. Whether the rebuilt request is equal to the original depends on the superclass writing and reading every field the DAO serializes. That is probably so, but it should be checked, and a test should pin it down.

Nothing existing changes. The two constructors, CREATOR, equals and hashCode keep their current bodies. The four call sites construct and pass requests exactly as before and do not need to adopt the new methods. No serialized JSON, parcel layout or server-facing format is touched. The helpers only decide where in a Bundle the existing parcel goes. I need the android.os.Bundle import, and Parcelable is already imported for the instanceof check.

The comments need updating to match. The header comment describes the class as Parcelable plus JSON-based equality, so it should also say that requests are stored in and read from Bundles under one key. The class Javadoc should point callers to the Bundle helpers. Each new member gets a short Javadoc stating its null behaviour, so callers do not have to read the body.

Tests need a real Bundle and Parcel, so they belong in an instrumented or Robolectric suite. They should cover these cases. hasRequest and fromBundle return false and null for a null Bundle and for an empty one. fromBundle returns null when a different value sits under BUNDLE_KEY. toBundle followed by fromBundle returns the same instance in-process. After the Bundle is written to a Parcel and read back, fromBundle returns a request equal to the original. writeToBundle replaces a previously stored request.

@@ -3,10 +3,12 @@
  * instances back through CREATOR, which calls the Parcel constructor, and the superclass consumes
  * the parcel. For equality and hashing, each object is serialized by the SendMessageRequestDAO
  * singleton and the JSON text is compared or hashed. Both operations rely on the same
- * serialization step.
+ * serialization step. Screens store a request in a Bundle and read it back through the helpers
+ * below, which always use one shared key and set the class loader before reading.
  */
 package com.torrodex.sportmeeting.model.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,8 @@
 /**
  * Entity that represents the request of a message sent from the app to the server.
  * This is a DecathlonDTO.
+ * Use writeToBundle or toBundle to pass a request between screens, and hasRequest or
+ * fromBundle to read it back.
  */
 public final class SendMessageRequestDTO extends DecathlonDTOBundle.BaseSendMessageRequestDTO
 {
@@ -36,6 +40,12 @@
         }
     };
 
+    /**
+     * Key under which a request is stored in a Bundle by writeToBundle and toBundle, and looked up
+     * by hasRequest and fromBundle.
+     */
+    public static final String BUNDLE_KEY = SendMessageRequestDTO.class.getName();
+
     public SendMessageRequestDTO()
     {
         super();
@@ -48,6 +58,26 @@
     public SendMessageRequestDTO(final Parcel in)
     {
         super(in);
+    }
+
+    /**
+     * Stores this request in the given Bundle under BUNDLE_KEY, replacing any request already
+     * stored there. The request travels as a Parcelable, so the superclass writes its fields.
+     */
+    public void writeToBundle(final Bundle bundle)
+    {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new Bundle that holds only this request, suitable for Intent extras or fragment
+     * arguments.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     @Override
@@ -96,4 +126,39 @@
 
         return hashCode;
     }
+
+    /**
+     * Returns true if the given Bundle holds a value under BUNDLE_KEY. A null Bundle holds none.
+     */
+    public static boolean hasRequest(final Bundle bundle)
+    {
+        boolean hasRequest = false;
+        if (bundle != null)
+        {
+            // A Bundle that crossed a process boundary has no class loader for app classes yet.
+            bundle.setClassLoader(SendMessageRequestDTO.class.getClassLoader());
+            hasRequest = bundle.containsKey(BUNDLE_KEY);
+        }
+        return hasRequest;
+    }
+
+    /**
+     * Reads back a request stored by writeToBundle or toBundle. Returns null when the Bundle is
+     * null, holds nothing under BUNDLE_KEY, or holds something else under that key.
+     */
+    public static SendMessageRequestDTO fromBundle(final Bundle bundle)
+    {
+        SendMessageRequestDTO request = null;
+        if (bundle != null)
+        {
+            // A Bundle that crossed a process boundary has no class loader for app classes yet.
+            bundle.setClassLoader(SendMessageRequestDTO.class.getClassLoader());
+            Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+            if (parcelable instanceof SendMessageRequestDTO)
+            {
+                request = (SendMessageRequestDTO) parcelable;
+            }
+        }
+        return request;
+    }
 }
